The vertical action dialog always shows a message and three buttons, so a screen with only one or two actions gets blank buttons that can still be tapped, and an absent message keeps its place as an empty line. It is also closed to other classes, although nothing else about it is tied to this one. Please make createActionDialog callable from elsewhere, and let a caller leave out the message or any button by giving null or an empty text for it, with nothing left behind on screen. Dialogs with every text supplied must look and behave as now.

createActionDialog inflates a vertical layout, looks up a title, a message and three button views, and then treats all of them as mandatory. Each text goes straight into setText and each listener straight into setOnClickListener, with no question asked about whether the caller has anything to put there. The method is also private, so no other class can use this layout through it. Both facts point the same way: the dialog is written for exactly one shape, three actions with a message, and it is not offered to anyone who might want it.

The cause of the blank buttons is that TextView accepts null happily and displays it as empty text. Suppose a caller passes "Leave" and "Cancel" as the first two labels and null for the third label and listener. Under the present lines btnNegative receives setText(null) and setOnClickListener(null), so it stays in the layout as an empty row. In Android, setOnClickListener also makes a view clickable, even with a null listener, so that row can still take a tap and do nothing. With the new lines the same call sets btnNegative to View.GONE, and only the two real actions remain.

The message has the same trouble in a milder form. With msg equal to "" the present code still leaves the msg view visible, so an empty line probably sits between the title and the first button, depending on the margins in the layout. I treat it by the same rule as the buttons: an empty text means the view goes. The title stays as it is, always set and never hidden, because a dialog of this kind without a heading is not something I want to encourage, and nothing in the need calls for it.

I considered separate variants for one, two and three buttons, which is how the alert dialogs next door grow: ConfModeHelper, for instance, goes through showAlertDialog, a name that carries many parameter lists. Here that would multiply long signatures of adjacent strings and listeners that are easy to mix up. Letting an empty text mean "not wanted" keeps a single signature, and the parameter order does not move. I use the text and not the listener as the signal, since a labelled button with a null listener is at least visible and readable, while a listener without a label can never be presented sensibly.

I choose GONE over INVISIBLE because an invisible row would keep its height and leave a hole in a vertical arrangement. TextUtils.isEmpty covers null and "" together; a label made only of spaces still counts as text, and I leave that to the caller. If the layout draws separators as views of their own between the rows, one could remain next to a hidden button, so zm_vertical_action_dialog still has to be checked for that.

The three buttons need identical handling, so I put the decision in one small helper that either sets the text or hides the view and reports which it did. A second helper attaches the listener only when the button stays. That way the message and the buttons cannot drift apart in what they count as empty. Any combination works, including leaving out the middle button, because each view is judged alone. Leaving out all three yields a dialog without actions, which I allow.

Opening the method up means its documentation has to say more than "the dialog". The result is created and not shown, and the buttons are ordinary views inside a custom view, so tapping one runs the listener but does not close the dialog. That is true today as well, and I keep it, but an outside caller needs to be told. The comment about the layout also needs care: all the views must still exist even when some end up hidden, because hiding one calls a method on it too.

A test should pin down four cases: all texts given, where every view is visible and each listener fires; a null third label, where only btnNegative is GONE; an empty middle label, where its neighbours keep their own texts and listeners; and an empty message, where msg is GONE while the title still shows.

@@ -5,7 +5,8 @@
  * catching WindowManager.BadTokenException and logging it under TAG so a failed show does not
  * propagate. The overloads differ in which title, message, button labels, listeners, cancelability
  * and dismiss listener they pass to the builder. The header builders and createActionDialog return
- * a view or an unshown dialog, leaving display to the caller.
+ * a view or an unshown dialog, leaving display to the caller. The action dialog leaves out its
+ * message and any of its buttons when their text is empty.
  */
 package com.belrozo.videobox.util;
 
@@ -421,11 +422,14 @@
 	}
 
 	/**
-	 * Builds a dialog with a title, a message and three vertically arranged buttons.
+	 * Builds a dialog with a title, an optional message and up to three vertically arranged
+	 * buttons. A null or empty message or button text hides the matching view, so a caller with
+	 * fewer actions passes null for the rest. A click only runs the button's listener; it does
+	 * not dismiss the dialog.
 	 *
-	 * @return the dialog
-	 */
-	private static ZMAlertDialog createActionDialog(Activity activity, String title, String msg,
+	 * @return the dialog, created but not shown
+	 */
+	public static ZMAlertDialog createActionDialog(Activity activity, String title, String msg,
 											   String btnOneTxt, View.OnClickListener btnOneListener,
 											   String btnTwoTxt, View.OnClickListener btnTwoListener,
 											   String btnThreeTxt,
@@ -433,7 +437,7 @@
 		// build the dialog
 		LayoutInflater layoutInflater = activity.getLayoutInflater();
 		// The layout must contain the title, msg, btnPositive, btnNeutral and btnNegative views
-		// looked up below, or the casts and setText calls fail.
+		// looked up below, even those that end up hidden, or the calls on them fail.
 		View dialogView = layoutInflater.inflate(R.layout.zm_vertical_action_dialog, null);
 
 		// 1. set text
@@ -445,14 +449,11 @@
 		TextView txtBtnTwo = (TextView)dialogView.findViewById(R.id.btnNeutral);
 		TextView txtBtnThree = (TextView)dialogView.findViewById(R.id.btnNegative);
 		txtTitle.setText(title);
-		txtMsg.setText(msg);
-		txtBtnOne.setText(btnOneTxt);
-		txtBtnTwo.setText(btnTwoTxt);
-		txtBtnThree.setText(btnThreeTxt);
-		// 2. set listener
-		txtBtnOne.setOnClickListener(btnOneListener);
-		txtBtnTwo.setOnClickListener(btnTwoListener);
-		txtBtnThree.setOnClickListener(btnThreeListener);
+		setTextOrHide(txtMsg, msg);
+		// 2. set up the buttons, each with its text and listener
+		setUpActionButton(txtBtnOne, btnOneTxt, btnOneListener);
+		setUpActionButton(txtBtnTwo, btnTwoTxt, btnTwoListener);
+		setUpActionButton(txtBtnThree, btnThreeTxt, btnThreeListener);
 
 		// The inflated view replaces the builder's own content, so no title or buttons are set on
 		// the builder itself.
@@ -464,4 +465,26 @@
 		return dialog;
 	}
 
+	/**
+	 * Puts the text in the view, or takes the view out of the layout when the text is empty.
+	 *
+	 * @return false when the view was hidden
+	 */
+	private static boolean setTextOrHide(TextView textView, String text) {
+		if (TextUtils.isEmpty(text)) {
+			textView.setVisibility(View.GONE);
+			return false;
+		}
+		textView.setText(text);
+		return true;
+	}
+
+	private static void setUpActionButton(TextView button, String text,
+			View.OnClickListener listener) {
+		// A hidden button gets no listener.
+		if (setTextOrHide(button, text)) {
+			button.setOnClickListener(listener);
+		}
+	}
+
 }
